When a location fix matches the stored path, the monitor tears itself down with its own copy of the cleanup that stop() already performs. The two copies have drifted: they run the steps in a different order, and only stop() marks GPS as no longer requested. Every exit should run one shared teardown, so that a future cleanup step cannot be missed on the match path.

There are two ways for a monitoring session to end. One is stop(), which StopRunnable calls on timeout and GpsStartTask calls on failure. The other is the match branch inside onLocationChanged. stop() releases the wake lock, unregisters the GNSS status callback, removes location updates, cancels the GPS notification, sets gpsRequested to false and clears gpsHandler and pollHandler. The match branch cancels the pending timeout and launches the activity. It then repeats most of that list by hand, with removeUpdates and unregisterGnssStatusCallback swapped, and without resetting gpsRequested. Its own comment says it "runs the same teardown as stop()", but it does not quite do that. Any future resource would have to be added in both places.

The obvious shortcut is to call stop() from the match branch. stop() is public and is part of what callers rely on, though. If I keep the teardown in a private helper and have stop() delegate to it, stop() keeps its meaning as the external entry point. The match branch then calls the helper directly, between startPathActivity() and this.stopCallback.stop(). stopHandler stays out of the helper on purpose. stop() runs from StopRunnable, so it must not clear its own handler. The match branch already clears stopHandler itself before launching, and destroy() still clears it after stop(). Both methods are synchronized, so the private helper does not need its own lock.

The order of steps follows stop(): wake lock, GNSS callback, updates, notification, the flag, then the two handlers. For the match branch this swaps the order of unregistering the status callback and removing updates. Both are independent unregistrations made under the same lock, so the order has no effect. The one change a caller could notice is that gpsRequested is now false after a match. Before, a fix delivered after the match, before the service had finished tearing down, would still pass the gpsRequested check and be measured against the path again. Now it is ignored, which is how a timed-out session already behaves.

Take a fix with accuracy 30 whose nearest path point is 15 m away. distToPoint < 20 makes nearPathEnd true. Today the activity launches and the handwritten cleanup runs, but gpsRequested stays true. With the helper the activity launches, the same resources are released and gpsRequested becomes false. A timeout is the other example: StopRunnable calls stop(), which now only delegates, and the same seven effects happen in the same order as before.

A test should drive a matching fix and then assert several things: the wake lock is no longer held, location updates and the GNSS callback are removed, no poll or pause runnables are queued, and a second matching fix does not launch the activity again. A timeout case should check that stop() still releases everything and that the pending StopRunnable is not cancelled by the helper.

@@ -229,6 +229,14 @@
 	 * the timeout as well.
 	 */
 	public synchronized void stop() {
+		releaseMonitoring();
+	}
+
+	/**
+	 * Teardown shared by stop() and a path match; callers hold the monitor lock. stopHandler is
+	 * left to the caller, because StopRunnable itself ends up here.
+	 */
+	private void releaseMonitoring() {
 		wakeLock.release();
 		locationManager.unregisterGnssStatusCallback(gpsStatusListener);
 		locationManager.removeUpdates(this);
@@ -278,13 +286,7 @@
 						// Launches first, then runs the same teardown as stop(), then tells the
 						// owner to stop.
 						startPathActivity();
-						wakeLock.release();
-
-						locationManager.removeUpdates(this);
-						locationManager.unregisterGnssStatusCallback(gpsStatusListener);
-						cancelGpsNotification();
-						gpsHandler.removeCallbacksAndMessages(null);
-						pollHandler.removeCallbacksAndMessages(null);
+						releaseMonitoring();
 						this.stopCallback.stop();
 					}
 				}
